A chart type container keeps its chart types in order, but callers can hardly work with that order. A new chart type can only be added without saying where it goes, nothing tells which position a given chart type has, and shifting one entry means handing over a complete, correctly rebuilt array. Callers should be able to add a chart type at a chosen position, ask for the position of one they hold, and move a single one while the others keep their relative order. Bad positions and chart types from elsewhere must be refused without disturbing the order. Existing implementations must keep compiling.

The container is ordered, yet the order is awkward to use from outside. `addChartType` takes only the model, so the caller has no say in where it lands. `getChartTypeByIndex` goes from index to chart type, but there is no way back from a chart type to its index. The one tool for changing the order is `reorderChartType`, which takes an array and therefore leaves every caller to work out the full new sequence, even if only one entry has to shift.

Take a container holding bar, line and pie, where area should go second. Today the caller adds area, builds the array bar, area, line, pie by hand and passes it to `reorderChartType`. Nothing there is hard, but each caller has to write it again, and an entry forgotten in the array is an easy slip. What that does to the container depends on the implementation, so I would rather have the array built in one place.

I want three operations that belong together: `getChartTypeIndex` for the reverse lookup, `moveChartType` for shifting one entry, and `addChartTypeAt` for adding at a position. The last is simply an add followed by a move, and the move starts with the lookup, so each rests on the one before. All of them go through operations the interface already offers, which means the actual storing of the order stays with `reorderChartType` and whatever the implementation does there.

The interface is probably implemented elsewhere in the program, and new abstract methods would break each of those classes. Default methods avoid that, and an implementation can still override them with something more direct. The price is that the sources must be compiled at Java 8 level or later, which has to be checked against the build. Asking callers to use a separate helper class would dodge that question, but the operations would then be harder to find than the ones they complement.

For the move I copy the array into an `ArrayList`, take the entry out and put it back at the target index. With bar, line, pie, moving bar to index 2 first leaves line, pie and then gives line, pie, bar, so the index always means the position the chart type has afterwards. Because the entry is already out, the list accepts 0 up to the original count minus one. Index 3 in this example throws `IndexOutOfBoundsException` from the list itself, before `reorderChartType` is reached, so the container's order is untouched. The copy also means that the array handed out by `toChartTypeArray` is never altered.

Adding needs its own range check, since the valid range there includes the current count, and since a bad index should be noticed before the model is added. In the example, area at index 1 ends as bar, area, line, pie, and index 3 puts it last. Index 4 or -1 throws and adds nothing. The move looks up where the model ended up, so I do not have to assume that `addChartType` always appends.

A chart type that is not in the container gets -1 from the lookup, and so does null. The move turns that into an `IllegalArgumentException`, because silently doing nothing would hide a mix-up between two containers. `addChartTypeAt` is meant for a chart type that is not yet a child, and its comment says so; for one that already is, `moveChartType` is the right call. Comparison goes through `equals`, which is identity unless the chart type class defines otherwise.

Tests should pin down a move forwards, a move backwards and a move to the same index, with the remaining entries in their old relative order each time. They should also cover adding at 0, in the middle and at the count, adding to an empty container at 0, and the refused cases, checking that the order and count are as before. The existing methods keep their signatures, so current callers are not affected.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds chart types as ordered children that can be looked up by index or by name.
@@ -21,6 +24,22 @@
     public void addChartType( IChartType model );
 
     /**
+     * Adds a chart type that is not yet in this chart type container at the given index.
+     * 
+     * @param model
+     * @param index
+     *            the index the chart type gets, from 0 to the current number of chart types;
+     *            any other index throws an IndexOutOfBoundsException and adds nothing
+     */
+    public default void addChartTypeAt( IChartType model, int index ) {
+        if (index < 0 || index > chartTypeCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        addChartType(model);
+        moveChartType(model, index);
+    }
+
+    /**
      * Removes a chart type from this chart type container.
      * 
      * @param model
@@ -38,6 +57,17 @@
     public IChartType getChartTypeByIndex( int index );
 
     /**
+     * Gets the index of a chart type in this chart type container.
+     * 
+     * @param model
+     * 
+     * @return the index of the chart type, or -1 if it is not in this container
+     */
+    public default int getChartTypeIndex( IChartType model ) {
+        return Arrays.asList(toChartTypeArray()).indexOf(model);
+    }
+
+    /**
      * Removes a chart type from this chart type container by index.
      * 
      * @param index
@@ -50,6 +80,24 @@
      * 
      */
     public void reorderChartType( IChartType[] array );
+
+    /**
+     * Moves one chart type of this chart type container, the others keep their relative order.
+     * 
+     * @param model
+     *            the chart type to move; one that is not in this container throws an IllegalArgumentException
+     * @param index
+     *            the index the chart type has afterwards; one out of range throws an IndexOutOfBoundsException
+     */
+    public default void moveChartType( IChartType model, int index ) {
+        int from = getChartTypeIndex(model);
+        if (from < 0) {
+            throw new IllegalArgumentException("chart type is not in this container");
+        }
+        List<IChartType> chartTypes = new ArrayList<IChartType>(Arrays.asList(toChartTypeArray()));
+        chartTypes.add(index, chartTypes.remove(from));
+        reorderChartType(chartTypes.toArray(new IChartType[0]));
+    }
 
     /**
      * Gets the size of chart types in this chart type container.
